Songs stored as single-track MIDI files (format 0) cannot be played. The decoder only opens tiles from the second track and attaches the notes of later tracks to them. A file with one track therefore decodes to no tiles at all, yet the game still starts with an empty melody. The melody track should be a setting that defaults to the second track, so files decode exactly as they do now. A file with fewer tracks than that should use its last track as the melody, so single-track songs become playable.

The decoder in loadMidiFile walks every track of the sequence and keeps a one-based trackNumber. Track numbers matter in three places. A note-on (a 144 message with a non-zero velocity) on track 2 opens a block. A note-on on any track above 2 searches down from its tick for a tick that already holds blocks and attaches there. A note-off (a 128, or a 144 of velocity 0) on track 2 turns the stored start tick into a length and counts that length in lengthCounts. Track 1 contributes nothing, which fits the common format 1 layout where the first track carries only tempo and meta events.

The gap is that the number 2 is written into all three conditions. A format 0 MIDI file puts every event, notes included, into a single track. For such a file the only track has trackNumber 1. It is never equal to 2 and never above 2, so no block is created, nothing attaches and no length is counted. MyiApplication.notesByTick stays empty, so startPlayback builds an empty melody. lengthCounts is also empty, so the tiles length falls back to 300. The game activity is started anyway with nothing to play. Any single-track song is silently unplayable.

I want the melody track to be a small option on the fragment rather than a literal. I will keep a package-private field, melodyTrack, that defaults to 2. It sits next to the other per-song fields like midiAssetPath and bpm, which callers set before startPlayback. The adapter lives in the same package and already receives the fragment in its constructor, so it could set the field if a particular asset ever needs a different track. With the default, nothing has to be set anywhere.

The option alone would not fix format 0 files, because the default would still be 2. So the decoder derives the effective track for each file. It takes the smaller of melodyTrack and the number of tracks, and it never goes below 1. For a one-track file that gives 1, so the only track becomes the melody. For a two-track file it gives 2, and for files with more tracks it stays 2, which matches today's behaviour exactly. I compute this once, right before the track loop, as melodyTrackNumber. tracks.length is known there, so every condition inside the loop can compare against a plain local.

Another fix the code itself suggests is to special-case tracks.length == 1 and leave 2 everywhere else. That handles format 0 but keeps the magic number three times. It also gives no way to pick a different track for a file whose melody is not on the second one. Clamping the configured value covers both cases with one expression. Another idea is to scan all tracks and pick the one with the most notes. I am not taking that, because it could change which track is the melody for files that decode correctly today, and the task says existing files must decode the same.

The three conditions are the natural places to change. The note-on branch becomes trackNumber == melodyTrackNumber. The attach branch becomes trackNumber > melodyTrackNumber. The note-off branch becomes trackNumber == melodyTrackNumber. Tracks numbered below the melody track still add nothing, as track 1 does now. A configured melodyTrack of 3 on a four-track file would therefore ignore track 2 entirely and attach track 4 to track 3's blocks. That is consistent with what "melody track" means here.

The clamp also matters when a caller sets melodyTrack too high. On a two-track file, a melodyTrack of 5 would otherwise match no track, and the result would be the same empty melody this change is meant to avoid. With the clamp it falls back to the last track, 2. A value below 1 is clamped up to 1, so a careless setting cannot make every track count as a later track with nothing to attach to.

The comments have to follow the code, because several of them say "track 2" outright. The lengthCounts field doc speaks of track-2 block lengths. The loop comment explains that the first track adds no blocks and track 2 creates them. The note-on comment, the block layout comment (where the fourth slot 0 marks a track-2 block) and the note-off comment all name track 2 too. Each of these becomes "the melody track". The loop comment also gains a sentence on how that track is chosen. The attach comment already says "later tracks", which now reads correctly against the new condition.

Here is a concrete one-track file. It has a note-on for key 60 at tick 0, a note-off at 120, a note-on for key 64 at 120 and a note-off at 240. Today the decoder creates nothing: notesByTick is empty, lengthCounts is empty, melody is an empty list and mini_tileslength is 300. With the change, melodyTrackNumber is min(2, 1) = 1. Tick 0 gets the block {60, 0, 120, 0, 0} and tick 120 gets {64, 0, 120, 0, 120}. lengthCounts becomes {120: 2}, so startPlayback sends a tiles length of 120 and two melody entries.

Now take an ordinary three-track file: tempo track, melody and accompaniment. Today track 2 opens blocks and track 3 attaches. With the change, melodyTrackNumber is min(2, 3) = 2. Track 2 still opens blocks, track 3 still attaches with the same tempo-scaled gap in block[1], and lengthCounts holds the same counts. Two-track files likewise resolve to 2. So every file that plays today yields the same blocks, the same counts and the same tiles length.

The rest of the decode state needs no change. The resets of lengthCounts, notesByTick, noteStartTicks and the PlaybackState counters happen before the loop and do not depend on the track number. lastTick is still reset to -1 at the start of each track, so a later track's search starts fresh. In a one-track file the attach branch never runs, because no track number is greater than 1. Chords on the melody track still share one list per start tick, and blockIndex still records the position, since that code sits inside the note-on branch and is untouched.

One subtlety with format 0 files is worth checking. Tempo meta events sit in the same track as the notes. They are not ShortMessage instances, so the instanceof test skips them just as it skips meta events on track 1 today. A single track that mixes channels, such as drums and melody together, will now turn every note into blocks. That is the most sensible reading of a file with no separate tracks, and it is still better than an empty game.

A test should pin down three things. A single-track sequence should produce blocks and a non-empty lengthCounts. Two-track and three-track sequences should produce the same notesByTick contents and counts as they do now. A melodyTrack larger than the track count should fall back to the last track. The worked values above are natural fixtures: {120: 2} for the one-track case, and an unchanged block list for the three-track case.

@@ -56,10 +56,16 @@
   String title;
   int selectedPosition;
   /**
-   * Maps a track-2 block length in ticks to how many blocks have that length; startPlayback picks
-   * the most frequent key.
+   * Maps a melody-track block length in ticks to how many blocks have that length; startPlayback
+   * picks the most frequent key.
    */
   public TreeMap lengthCounts = new TreeMap();
+  /**
+   * Number, counting from 1, of the track whose notes open blocks; later tracks attach to them.
+   * Defaults to 2. A file with fewer tracks than this uses its last track instead, so a
+   * single-track file still produces a melody.
+   */
+  int melodyTrack = 2;
   /**
    * One below the lowest tick that a later-track note in the current track may still attach to.
    */
@@ -109,8 +115,10 @@
       PlaybackState.offset = 0;
       f.a.a.a.a.Track[] tracks = midiFile.getTracks();
       int trackNumber = 0;
-      // Track numbers count from 1, so the first track adds no blocks; track 2 creates blocks and
-      // later tracks attach to them.
+      // Track numbers count from 1. The melody track creates blocks, later tracks attach to them
+      // and earlier tracks add nothing. It is melodyTrack, or the last track when the file has
+      // fewer tracks than that (never below 1), so a single-track file uses its only track.
+      int melodyTrackNumber = Math.max(1, Math.min(melodyTrack, tracks.length));
       for (int trackIndex=0; trackIndex < tracks.length; trackIndex++) {
         f.a.a.a.a.Track track = tracks[trackIndex];
         trackNumber++;
@@ -122,17 +130,17 @@
           if ((message instanceof f.a.a.a.a.ShortMessage)) {
             f.a.a.a.a.ShortMessage noteMessage = (f.a.a.a.a.ShortMessage)message;
             int key;
-            // A 144 message on track 2 opens a block; on later tracks it attaches a block to an
-            // earlier tick. One of velocity 0 ends a block, as a 128 message does.
+            // A 144 message on the melody track opens a block; on later tracks it attaches a block
+            // to an earlier tick. One of velocity 0 ends a block, as a 128 message does.
             if (noteMessage.getCommand() == 144 && noteMessage.getData2() > 0) {
               key = noteMessage.getData1();
 
-                if (trackNumber == 2) {
+                if (trackNumber == melodyTrackNumber) {
                   Log.d("abc","-----------------------------------ON");
                   Log.d("abc","----------key===="+key);
                   Log.d("abc","----------(int)event.getTick()===="+(int)event.getTick());
                   // Layout: key, 0, start tick (turned into a length on the matching 128 message),
-                  // 0 marking a track-2 block, and the start tick.
+                  // 0 marking a melody-track block, and the start tick.
                   int[] block = { key, 0,(int)event.getTick(), 0, (int)event.getTick() };
                   // Blocks that start on the same tick share one list, forming a chord; blockIndex
                   // records where the new block sits in that list.
@@ -158,7 +166,7 @@
                   }
                 }
               // notes of later tracks are attached to the nearest earlier tick that holds blocks
-              if ((trackNumber > 2)) {
+              if ((trackNumber > melodyTrackNumber)) {
                 // The 1 marks a block from a later track.
                 int[] block = { key, 0, (int)event.getTick(), 1, (int)event.getTick() };
                 // Searches down from the event's tick. For example, a note at 480 with blocks at 0
@@ -182,14 +190,14 @@
               }
             }
             else{
-              // A 128 message (or a 144 of velocity 0) updates the track-2 blocks of the same key at
-              // that key's recorded start tick.
+              // A 128 message (or a 144 of velocity 0) updates the melody-track blocks of the same
+              // key at that key's recorded start tick.
               if (noteMessage.getCommand() == 128 || noteMessage.getCommand() == 144) {
                 key = noteMessage.getData1();
                 try {
                   Log.d("abc","-------------------------------------OFFF");
                   Log.d("abc","----------key===="+key);
-                  if (trackNumber == 2) {
+                  if (trackNumber == melodyTrackNumber) {
                     // Reads under the map's lock. A key with no recorded start makes the Integer
                     // cast and intValue throw, and the catch below logs it, so that note-off
                     // changes nothing.
